The Wi-Fi config store can only list every saved configuration or change a row whose ID the caller already knows. Showing or editing a single network means reading the whole table and searching it. Adding a network whose SSID is already stored always creates a second row, so re-scanning the same QR code piles up duplicates with different passwords. We want a way to fetch one saved configuration by its ID or by its SSID, and a way to save a configuration that replaces the stored entry for that SSID instead of adding another one.

The adapter today has four operations against the `wifiQrcode` table. `addQRCode` inserts unconditionally and returns the new row ID, or -1. `updateWiFiInfo` matches by `ID`. `delWiFiConfig` deletes by `ID`. `getAllWiFiConfigs` reads every row into a list, or returns null when the table is empty. Nothing reads a single row. Nothing looks at `chSSID` except to write it. The only way to find "the entry for this network" is to pull the whole table and loop over it. The database layer above probably does exactly that when it calls `getAllWiFiConfigs` a second time into a local `wifiList`.

The duplicate problem follows from `addQRCode` having no notion of identity beyond the generated ID. Suppose row 3 holds SSID "Office" with password "a", and the same network is saved again with password "b". `addQRCode` inserts a second "Office" row and returns its new ID. Both rows now come back from `getAllWiFiConfigs`, and any code that picks "the" Office entry may pick the stale password. I want a save that treats the SSID as the key. It should update row 3 to password "b" and return 3.

I keep `addQRCode` exactly as it is. It is called directly from the database layer and its contract, always insert and return the row ID or -1, may be relied upon. Turning it into an upsert would silently change what existing callers get. The keyed behaviour goes into a new public `saveWiFiConfig(WiFiInfo)`. It looks up the SSID first. If there is no match, it delegates to `addQRCode`, so the insert path and its -1 convention stay in one place. If there is a match, it builds a new `WiFiInfo` from the existing row's ID plus the incoming name, password and type, and passes that to `updateWiFiInfo`. I construct a fresh object rather than mutating the caller's, because I only know `WiFiInfo` through its four-argument constructor and getters here. `getQRCodeDBValues` never writes the ID column, so the update keeps the row's ID. The method returns that ID on success and -1 otherwise, which mirrors `addQRCode`.

`updateWiFiInfo` can throw from `mDB.update`, while the insert path catches everything. In `saveWiFiConfig` I wrap the update call in the same try/catch with `printStackTrace`, so both branches fail the same way. SQLite reports the matched row count for an update even when the values are unchanged. So saving an identical configuration still counts as success and returns the existing ID.

For the reads I add `getWiFiConfig(long id)` and `findWiFiConfigBySSID(String ssid)`. Both return a single `WiFiInfo`, or null when nothing matches. Null is consistent with how `getAllWiFiConfigs` signals "nothing". Both go through one private `queryFirst(selection, selectionArgs)` that runs `mDB.query` with the same `DB_COLUMN` projection, orders by `ID + " ASC"` and limits to "1". The ID lookup joins the numeric ID into the clause the same way `delWiFiConfig` and `updateWiFiInfo` already do. A long cannot carry anything but digits, so that stays in the file's style.

An SSID is free text and may contain quotes. For that lookup I pass it as a selection argument with `WIFI_NAME + "=?"` rather than concatenating it. Android refuses a null bind argument, so `findWiFiConfigBySSID` returns null for a null SSID instead of throwing. A null SSID in `saveWiFiConfig` therefore falls through to a plain insert, which is what `addQRCode` does with it today.

SSIDs are case-sensitive, and SQLite's default `=` comparison on text is binary. "office" and "Office" stay distinct entries, which is correct for Wi-Fi. Tables that already contain duplicates are an edge case. The `ASC` ordering plus limit makes the lookup deterministic: it returns the lowest ID for that SSID, and `saveWiFiConfig` updates that row. Older duplicates are not merged or removed. Cleaning existing data is a separate decision and deleting rows behind a caller's back is not something a save should do.

Row decoding currently lives inline in the `getAllWiFiConfigs` loop, with bare indexes 0 to 3. With a second reader it belongs in one place. I pull it into a private `readWiFiInfo(Cursor)` and give the indexes names, `COLUMN_ID` through `COLUMN_TYPE`, declared next to `DB_COLUMN` so the order and the indexes sit together. `getAllWiFiConfigs` keeps its shape: same query, same null-when-empty result, same order of rows. Only the loop body becomes `wifiQRCodeList.add(readWiFiInfo(cursor))`. The comment on `DB_COLUMN` says the indexes are those of `getAllWiFiConfigs`, which would no longer be the whole truth, so I reword it to cover every reader. The class header comment likewise describes only the single read and gets a sentence about the ID and SSID lookups and the SSID-keyed save.

Some examples. Today, with rows {3, "Office", "a", 1}, `getWiFiConfig(3)` does not exist. The caller gets a one-element list from `getAllWiFiConfigs` and scans it. Afterwards `getWiFiConfig(3)` returns a `WiFiInfo` with ID 3, name "Office", password "a", type 1. `getWiFiConfig(7)` returns null. `findWiFiConfigBySSID("Office")` returns a `WiFiInfo` with the same values as `getWiFiConfig(3)`, and `findWiFiConfigBySSID("Home")` returns null. `saveWiFiConfig` with "Office", "b", 1 returns 3 and leaves one row. `saveWiFiConfig` with "Home", "c", 2 inserts a row and returns whatever `addQRCode` returns for it.

Tests against an in-memory database should pin these cases down. They should cover:
- lookups by existing and missing ID and by existing and missing SSID;
- an SSID containing a quote character;
- a null SSID yielding null;
- `saveWiFiConfig` updating in place, keeping the ID and leaving the row count at one;
- `saveWiFiConfig` inserting when the SSID is new;
- with two pre-existing rows for one SSID, the lower ID being the one returned and updated.

They should also keep `getAllWiFiConfigs` returning null on an empty table and rows in their previous order, since the database layer still calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps Wi-Fi configurations (SSID, password and encryption type) in one SQLite table, each
  * identified by a numeric row ID. Insert and update turn a WiFiInfo into ContentValues through
- * getQRCodeDBValues, delete matches by ID, and the read rebuilds WiFiInfo objects from all four
- * columns.
+ * getQRCodeDBValues, delete matches by ID, and the reads rebuild WiFiInfo objects from all four
+ * columns, either for the whole table, for one ID or for one SSID. Saving by SSID updates an
+ * existing row for that SSID instead of adding a duplicate.
  */
 package com.evrario.avilinkhd.database;
 
@@ -23,10 +24,14 @@
     public static final String WIFI_TYPE = "nEncryptionType";
 
     /**
-     * Cursor indexes in getAllWiFiConfigs follow this order: 0 ID, 1 SSID, 2 password, 3
+     * Cursor indexes used when reading rows follow this order: 0 ID, 1 SSID, 2 password, 3
      * encryption type.
      */
     private static final String DB_COLUMN[] = {ID, WIFI_NAME, WIFI_PASSWORD, WIFI_TYPE};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PASSWORD = 2;
+    private static final int COLUMN_TYPE = 3;
 
     private SQLiteDatabase mDB;
 
@@ -46,6 +51,29 @@
         }
 
         return insertRow;
+    }
+
+    /**
+     * Stores a configuration keyed by its SSID: when a row with the same SSID already exists its
+     * password and encryption type are overwritten and its ID is returned, otherwise a new row is
+     * inserted as addQRCode does. Returns -1 when nothing could be stored.
+     */
+    public long saveWiFiConfig(WiFiInfo wifiInfo){
+        WiFiInfo existing = findWiFiConfigBySSID(wifiInfo.getName());
+        if(existing == null){
+            return addQRCode(wifiInfo);
+        }
+
+        WiFiInfo merged = new WiFiInfo(existing.getID(), wifiInfo.getName(),
+                wifiInfo.getPassword(), wifiInfo.getType());
+        boolean updated = false;
+        try{
+            updated = updateWiFiInfo(merged);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return updated ? existing.getID() : -1;
     }
 
     public boolean delWiFiConfig(long delID){
@@ -70,18 +98,44 @@
         {
             wifiQRCodeList = new ArrayList<>();
             do{
-                long id = cursor.getLong(0);
-                String name = cursor.getString(1);
-                String pwd = cursor.getString(2);
-                int type = cursor.getInt(3);
-                WiFiInfo wifiQRCode = new WiFiInfo(id, name, pwd, type);
-                wifiQRCodeList.add(wifiQRCode);
+                wifiQRCodeList.add(readWiFiInfo(cursor));
 
             }while(cursor.moveToNext());
         }
         cursor.close();
 
         return wifiQRCodeList;
+    }
+
+    /**
+     * Returns the configuration stored under the given ID, or null when there is none.
+     */
+    public WiFiInfo getWiFiConfig(long id){
+        return queryFirst(ID + "=" + id, null);
+    }
+
+    /**
+     * Returns the configuration stored for the given SSID (compared case-sensitively), or null
+     * when there is none. If several rows share the SSID, the one with the lowest ID is returned.
+     */
+    public WiFiInfo findWiFiConfigBySSID(String ssid){
+        if(ssid == null){
+            return null;
+        }
+        return queryFirst(WIFI_NAME + "=?", new String[]{ssid});
+    }
+
+    private WiFiInfo queryFirst(String selection, String[] selectionArgs){
+        WiFiInfo wifiInfo = null;
+        Cursor cursor = mDB.query(TABLE_NAME, DB_COLUMN, selection, selectionArgs, null, null,
+                ID + " ASC", "1");
+
+        if(cursor.moveToFirst()){
+            wifiInfo = readWiFiInfo(cursor);
+        }
+        cursor.close();
+
+        return wifiInfo;
     }
 
     public boolean updateWiFiInfo(WiFiInfo wifiInfo){
@@ -101,4 +155,12 @@
 
         return values;
     }
+
+    private WiFiInfo readWiFiInfo(Cursor cursor){
+        long id = cursor.getLong(COLUMN_ID);
+        String name = cursor.getString(COLUMN_NAME);
+        String pwd = cursor.getString(COLUMN_PASSWORD);
+        int type = cursor.getInt(COLUMN_TYPE);
+        return new WiFiInfo(id, name, pwd, type);
+    }
 }
